When the test list arrives, every unattempted test triggers its own count on the local test_json table, and the saved user id is read and escaped again each time. A long list of new tests, most of them never stored on the device, pays for one query per row just to learn "not stored", which slows the display of the list. Please make that check cost far fewer queries when few or no listed tests are stored, and never more for a well-formed list. Which rows show their action or hide the download icon must stay exactly as now.

The cost sits in the unattempted branch of the loop over testArray. For each such row the code calls database.countRows on test_json with a condition on that row's id and on the user id. It also reads user_id from SharedPrefs and passes it through sqlEscapeString again, although that value does not change from row to row. The work therefore grows by one query for each unattempted test in the reply.

Only the question "is there any row" matters, since the result is compared with zero and nothing else is done with it. For a student who has stored few tests, nearly all of these queries return 0. This probably runs on the main thread while the list is being filled, so those empty answers are paid for in visible delay.

The natural cure would be one query that returns the stored ids for this user. The only read I can rely on here is countRows, which takes a table and a condition and gives back a number. I do not want to assume a cursor method on ClassroomDatabase or reach into its internals, so I look for a way to get the same saving out of counts alone.

A count over several ids does that. If I ask how many rows match any of ten listed ids for this user and the answer is 0, all ten tests are settled at once. If the answer is above 0, I ask about single ids and subtract each count from the total, and as soon as the remainder is 0 the other ids in the group are known to be absent. A grouped IN condition compares the column with each quoted literal the same way the single equality does, so both forms match the same rows.

I considered one count over the whole list. It is ideal when nothing is stored, but a single stored test near the end would force a query for almost every row before it. Groups of ten rows limit that: a stored test only causes single lookups inside its own group. Ten is a judgement between a few more group counts and a smaller penalty for each stored test, and it keeps the condition text short.

A group where everything is stored should not become dearer than today. When rows are still unaccounted for and only one id in the group is unresolved, those rows must belong to that id, so its query can be skipped. A full group of ten distinct stored tests then costs one group count and nine single counts, the same ten as now. A group with a single unattempted test costs just the group count.

Take twelve unattempted rows with ids "101" to "112" and nothing stored. The present lines run twelve counts and read the user id twelve times. With groups, the first count covers "101" to "110" and the second covers "111" and "112"; both give 0, so two counts and two reads settle everything, and every row still hides its download icon.

Now let "103" have one row in test_json for this user. Today that is again twelve counts. With groups, the first count gives 1, then "101" and "102" give 0 and "103" gives 1, which brings the remainder to 0, so "104" to "110" need no query. The second group gives 0. That is five counts in total, and "103" alone gets its action shown, as it does now.

Repeated ids need care, because subtracting the same rows twice would make the remainder wrong. I keep the ids of a group in a set of unresolved ids and move the stored ones to a second set once they are settled. A second row with the same id in that group is then answered from the sets without another query. This assumes that two ids which differ as text do not match the same stored row, which is probably true of ids sent by the server.

Error behaviour must hold too. A missing required key raises a JSONException at its own row, and the rows before it stay listed. Looking ahead over a group must not raise it sooner, so the look-ahead uses the opt readers and skips entries that are not objects or have no id. An entry without "attempted" is included, which can at most cost an extra query before the loop reaches it and fails as before. The group count itself runs only when the loop meets the first unattempted row of a group, so a list of attempted tests still makes no query, and a database failure does not lose attempted rows listed ahead of that point.

The state lives in private fields of the activity and has to be reset before each loop, because the activity can parse more than one reply and a test may have been stored in between. I mark the current group as unknown right before the loop starts, so the first unattempted row always counts afresh. ExamLevelSubcatsFragment opens this screen through an Intent for Tests.class, and nothing about that launch changes.

A test should feed a known reply against a seeded table and compare the action and icon flags of each item with what single lookups give. Useful cases are no stored test, one stored in the middle, a whole group stored, an id that appears twice in a group, several rows for one id, and a list that crosses from the tenth to the eleventh row. Counting calls to countRows would pin the gain: two for the first example above, five for the second, ten for a full stored group. One more case with a broken entry in the middle should confirm that the rows before it remain listed.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Tests extends AppCompatActivity implements ResponseListener, View.OnClickListener {
 	RecyclerView testList;
 	JSONArray testArray;
@@ -59,12 +62,21 @@
 	ProgressBar loadMoreBar;
 	ImageView noNetworkIcon;
 	
+	// State of the local storage lookup for the block of rows being listed, see isTestStored.
+	private static final int STORED_BLOCK_SIZE = 10;
+	private final Set<String> uncheckedIds = new HashSet<>();
+	private final Set<String> storedIds = new HashSet<>();
+	private int storedBlock = -1;
+	private int uncheckedRows;
+	private String userCondition;
+	
 	/**
 	 * A reply whose success is 0 shows its message, rendered as HTML, in place of the list.
 	 * Otherwise the shared item list is cleared and rebuilt. Every key read with getString or
 	 * getInt is required. If one is missing, a JSONException ends the loop, a crash report is sent
 	 * with the raw reply, and rows added before it stay in the list. The keys read through has()
-	 * fall back to unset, empty or 0. Any other exception is only printed.
+	 * fall back to unset, empty or 0. Any other exception is only printed. The local database is
+	 * asked about blocks of rows, not about every row, see isTestStored.
 	 */
 	private void parseTestList(String result, RequestType type) {
 		try {
@@ -79,6 +91,8 @@
 				testList.setVisibility(View.VISIBLE);
 				noTestsText.setVisibility(View.GONE);
 				TestListAdapter2.items.clear();
+	        	// Counts from an earlier reply may be out of date, so the first block is counted anew.
+	        	storedBlock = -1;
 	        	for(int i = 0; i <testArray.length(); i++){
 	        		currentItem = new ApplicationForm();
 	        		currentTestJson = testArray.getJSONObject(i);
@@ -122,18 +136,14 @@
 					
 	        		// An attempted test gets its action shown and no download icon. For an
 	        		// unattempted test, the local test_json table decides: any row for this test
-	        		// id and user shows the action, and none hides the download icon. Both values
-	        		// are passed through sqlEscapeString, so they are compared as quoted SQL
-	        		// literals.
+	        		// id and user shows the action, and none hides the download icon.
 	        		if(currentTestJson.getInt("attempted") == 1) {
 	        			currentItem.setActionShown(true);
 	        			currentItem.setDownloadIconShown(false);
 	        		}
 	        		else{
 	        			currentItem.setActionShown(false);
-	        			int count = database.countRows("test_json", "test_id = " + DatabaseUtils.sqlEscapeString(currentTestJson.getString("id")) +
-			        			" AND user_id = " + DatabaseUtils.sqlEscapeString(SharedPrefs.getString(this, "user_id")));
-		        		if(count > 0) {
+		        		if(isTestStored(currentTestJson.getString("id"), i)) {
 		        			currentItem.setActionShown(true);
 		        		}
 		        		else {
@@ -151,6 +161,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether test_json holds a row for this unattempted test and the current user. The rows
+	 * of a whole block are counted first, and single tests are only queried while some of those
+	 * rows are not yet matched to a test. A block without stored tests thus costs one query.
+	 */
+	private boolean isTestStored(String testId, int row) {
+		int block = row / STORED_BLOCK_SIZE;
+		if(block != storedBlock)
+			countStoredBlock(block);
+		// A test listed twice in a block was settled the first time.
+		if(!uncheckedIds.contains(testId))
+			return storedIds.contains(testId);
+		if(uncheckedRows == 0)
+			return false;
+		// Rows left over with a single unchecked test can only belong to that test.
+		if(uncheckedIds.size() > 1) {
+			int count = database.countRows("test_json", "test_id = " + DatabaseUtils.sqlEscapeString(testId) + userCondition);
+			uncheckedRows -= count;
+			uncheckedIds.remove(testId);
+			if(count == 0)
+				return false;
+		}
+		else
+			uncheckedIds.remove(testId);
+		storedIds.add(testId);
+		return true;
+	}
+	
+	/**
+	 * Counts the stored rows of all unattempted tests in one block of testArray. Malformed entries
+	 * are skipped here, so that parseTestList still fails at their own row. All values are passed
+	 * through sqlEscapeString, so they are compared as quoted SQL literals.
+	 */
+	private void countStoredBlock(int block) {
+		uncheckedIds.clear();
+		storedIds.clear();
+		StringBuilder idList = new StringBuilder();
+		int end = Math.min((block + 1) * STORED_BLOCK_SIZE, testArray.length());
+		for(int i = block * STORED_BLOCK_SIZE; i < end; i++) {
+			JSONObject test = testArray.optJSONObject(i);
+			if(test == null || !test.has("id") || test.optInt("attempted") == 1)
+				continue;
+			String testId = test.optString("id");
+			if(uncheckedIds.add(testId)) {
+				if(idList.length() > 0)
+					idList.append(", ");
+				idList.append(DatabaseUtils.sqlEscapeString(testId));
+			}
+		}
+		userCondition = " AND user_id = " + DatabaseUtils.sqlEscapeString(SharedPrefs.getString(this, "user_id"));
+		uncheckedRows = database.countRows("test_json", "test_id IN (" + idList + ")" + userCondition);
+		storedBlock = block;
 	}
 	
 	/**
